Free-text search for agents is fragile. A single word never looks at the last name, so "lee" does not find an agent whose last name is Lee. With two or more words, only the first word is checked against the first name and only the second against the last name. "lee ann" finds nothing, a third word is ignored, and a double space quietly weakens the search.

Client search has a similar gap. "ann lee" does not find a client named "Ann Marie Lee".

Names should be findable by any of their words, in any order. Stray whitespace around or between words should not change the results.

Today `getQueriedAgents` decides its path with `query.split(" ")`. When that gives more than one element, it builds a query where `firstName` contains element 0 and `lastname` contains element 1. Anything past the second element is dropped. Otherwise it matches the raw query against `firstName`, `email` or `phone`, and never against `lastname`. `getQueriedClients` has one path only. It checks whether `name`, any of `emails.email` or any of `phones.phone` contains the whole search text. So for clients a multi-word name only matches when those words appear next to each other, in that order.

The root cause is that both methods treat the search text as either one opaque string or a strictly positional pair. Splitting on a single space makes this worse, because `split(" ")` keeps empty strings between repeated spaces.

Take "ann  lee" with two spaces. It splits into "ann", "" and "lee". The agent query then requires `lastname` to contain "", which is no restriction at all. The search falls back to first name only.

Take " ann" with a leading space. It splits into "" and "ann". That sends a single intended word down the two-word path, with an empty first-name condition and "ann" required in the last name.

The reversed order "lee ann" asks for a first name containing "lee" and a last name containing "ann". That is usually nothing at all.

What I want is word-based matching. I will add one small private helper that trims the text and splits it on runs of whitespace. A blank text gives no words at all. Both search methods will use this helper, so they agree on what a word is.

For agents:
- If there are zero or one words, I keep the existing grouped OR query, using the trimmed text. I add `lastname` to the fields it checks.
- If there are several words, I start from `agentList.where()` and add one group per word. Each group requires the word to appear in `firstName` or in `lastname`. Realm joins consecutive conditions with AND by default, so every word must be found somewhere in the name, and order no longer matters. A RealmQuery is chainable, so building it in a loop is straightforward. `io.realm.RealmQuery` is already imported, so no new import is needed.

I considered the obvious alternative: pairing the first word with `firstName` and the rest with `lastname`, plus the reversed pairing. That still fails for compound first names like "mary ann lee". It also treats names as exactly two parts. The per-word AND is simpler and covers every ordering. Email and phone stay out of the multi-word branch because a space-separated phrase is almost certainly a name. The field-name strings stay exactly as they are, and I keep the comment warning that they must match the model's declared fields.

For clients I do the same with the single `name` field. With several words, `name` must contain each of them. Otherwise `name` must contain the trimmed text. The email and phone alternatives still compare against the whole trimmed text, so a phone number typed with a space keeps matching as it does now. Because each word of a contiguous phrase is also contained on its own, every client that matches today still matches. The change only widens client results. `EmailTemplateViewFragment` simply takes the returned RealmResults, so it needs nothing else.

Concrete values:
- "lee ann" against an agent named Ann Lee: today no match; afterwards "lee" is found in `lastname` and "ann" in `firstName`, so it matches.
- "lee" on its own: today only the first name, email or phone can match; afterwards an agent whose last name is Lee is found too.
- "ann lee smith": today "smith" is ignored; afterwards all three words must appear across first and last name.
- "ann lee" for a client named "Ann Marie Lee": today there is no match because "ann lee" is not a substring; afterwards both words are present, so it matches.

Edge cases. An empty or whitespace-only text gives no words. It goes down the single-word path with "", which behaves like the empty search does today. The one difference is that a text of only spaces no longer searches for literal spaces. Leading and trailing spaces are trimmed everywhere, and that is intended.

A null query would still throw, as it does now, because `split` is already called on it. Callers probably never pass null, so I add no guard.

The class description and the behaviour comments need updating: the old comment describing the two-word rule would become false. `getQueriedAgents` also gets a javadoc, because it currently has none and the new rules are worth stating.

A test should pin down several behaviours:
- Reversed word order matches.
- A single word matches on last name.
- Repeated or surrounding spaces give the same result as single spaces.
- A three-word agent query requires the third word.
- A multi-word client search matches non-adjacent words.
- A phone or email search still matches on the whole text.

@@ -47,6 +47,7 @@
  * Helps add sticky headers to the various items within the given list for both strict alphabetical items(e.g.Clients and Agents)
  * or for date sorted items(e.g. Reminders, Call Logs, etc.)
  * Also helps sort and filter client items based on desired filter and section/header type(alpha, date, etc.)
+ * and search agents and clients by free text, where each word of a name may be typed in any order
  *
  */
 public class ListViewUtils {
@@ -432,40 +433,66 @@
         return null;
     }
 
+    /**
+     * Use this method to filter a list of {@link AgentProfileCache} items by a given search text.
+     * The text is trimmed and split on any run of whitespace. A single word is matched against
+     * first name, last name, email and phone. With several words, every word must be found in
+     * either the first name or the last name, in any order, so "lee ann" finds Ann Lee.
+     * @param query the given search text to filter by
+     * @param agentList the list of {@link AgentProfileCache} objects to filter
+     * @return the list of filtered {@link AgentProfileCache} items
+     */
     public static RealmResults<AgentProfileCache> getQueriedAgents(String query, RealmResults<AgentProfileCache> agentList)
     {
-        RealmResults<AgentProfileCache> results;
-        // The query is split on single spaces. With two or more words only the first two are used:
-        // "ann lee smith" requires firstName containing "ann" and lastname containing "lee", and
-        // "smith" is ignored. A single word is matched against first name, email or phone.
-        if(query.split(" ").length>1)
-        {
-
-            // These strings must match the field names declared in AgentProfileCache exactly, or
-            // Realm throws when the query is built.
-            results = agentList.where().contains("firstName",query.split(" ")[0], Case.INSENSITIVE).contains("lastname",query.split(" ")[1], Case.INSENSITIVE).findAll();
-
-        }else
-            results  = agentList.where().beginGroup().contains("firstName",query,Case.INSENSITIVE).or().contains("email",query,Case.INSENSITIVE).
-                or().contains("phone",query, Case.INSENSITIVE).
+        String[] words = getQueryWords(query);
+        // These strings must match the field names declared in AgentProfileCache exactly, or
+        // Realm throws when the query is built.
+        if(words.length > 1)
+        {
+            // Conditions chained on a RealmQuery are joined with AND, so each word's group must match.
+            RealmQuery<AgentProfileCache> realmQuery = agentList.where();
+            for(String word : words)
+            {
+                realmQuery = realmQuery.beginGroup().contains("firstName",word,Case.INSENSITIVE).or().contains("lastname",word,Case.INSENSITIVE).endGroup();
+            }
+            return realmQuery.findAll();
+        }
+
+        String trimmedQuery = query.trim();
+        return agentList.where().beginGroup().contains("firstName",trimmedQuery,Case.INSENSITIVE).or().contains("lastname",trimmedQuery,Case.INSENSITIVE).
+                or().contains("email",trimmedQuery,Case.INSENSITIVE).
+                or().contains("phone",trimmedQuery, Case.INSENSITIVE).
                 endGroup().findAll();
-
-        return results;
-
     }
 
     /**
      * Use this method to filter a list of {@link ClientCache} items by a given search text
-     * matched against name, emails and phones
+     * matched against name, emails and phones. The text is trimmed, and when it holds several
+     * words the name must contain every one of them, in any order.
      * @param query the given search text to filter by
      * @param clientCaches the list of {@link ClientCache} objects to filter
      * @return the list of filtered {@link ClientCache} items
      */
     public static RealmResults<ClientCache> getQueriedClients(String query, RealmResults<ClientCache> clientCaches) {
+        String trimmedQuery = query.trim();
+        String[] words = getQueryWords(query);
+        RealmQuery<ClientCache> realmQuery = clientCaches.where().beginGroup();
+        if(words.length > 1)
+        {
+            realmQuery = realmQuery.beginGroup();
+            for(String word : words)
+            {
+                realmQuery = realmQuery.contains("name", word, Case.INSENSITIVE);
+            }
+            realmQuery = realmQuery.endGroup();
+        }
+        else
+            realmQuery = realmQuery.contains("name", trimmedQuery, Case.INSENSITIVE);
+
         // "emails.email" and "phones.phone" query through linked lists, so a client matches when
-        // any one of its emails or phones contains the text.
-        return clientCaches.where().beginGroup().contains("name", query, Case.INSENSITIVE).or().contains("emails.email",query, Case.INSENSITIVE).
-                or().contains("phones.phone", query, Case.INSENSITIVE).
+        // any one of its emails or phones contains the whole trimmed text.
+        return realmQuery.or().contains("emails.email",trimmedQuery, Case.INSENSITIVE).
+                or().contains("phones.phone", trimmedQuery, Case.INSENSITIVE).
                 endGroup().findAll();
     }
 
@@ -779,4 +806,18 @@
 
         return flexibleAdapter;
     }
+
+    /**
+     * Splits a search text into its words, ignoring leading, trailing and repeated whitespace.
+     * A blank text gives an empty array.
+     * @param query the search text to split
+     * @return the words of the search text
+     */
+    private static String[] getQueryWords(String query)
+    {
+        String trimmedQuery = query.trim();
+        if(trimmedQuery.isEmpty())
+            return new String[0];
+        return trimmedQuery.split("\\s+");
+    }
 }
